The share test's failure cases can pass without the share running. After the first share, a closed dialog already exists, and the wait for the latest dialog to be closed can be satisfied by that leftover dialog. The assertion that no chooser started can then run before this share has done anything. A broken share handler would pass these checks.

Each failure case should count only if this share showed its own dialog and that dialog has since closed. Only then should the test conclude that no chooser was started.

The share test has two halves. The first opens gallery 1, picks the share item and waits until a chooser has been started. It then checks that the chooser wraps an ACTION_SEND whose stream is a copy of photo1.png under external storage. The second half loops over gallery IDs 1 and 2 and opens a fresh details activity for each. It moves the pager with `(int) (2 - galleryId)` and picks share again. For gallery 1 that is item 1, the medium-only p2. For gallery 2 it is item 0, p3, whose large URL the server does not have. The loop then waits with `TestEvents.await(() -> !ShadowDialog.getLatestDialog().isShowing())` and asserts `shadowOf(failing).getNextStartedActivity()` is null.

The weakness is in that wait. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog anywhere in the test, not one tied to the current activity or the current share. When the loop reaches gallery 1, any dialog left by the successful share is probably already closed, because the chooser was only awaited after the share finished its work. When the loop reaches gallery 2, the closed dialog from the gallery 1 iteration is still the latest. In both iterations the condition can be true before the new share has shown anything.

If the await returns at once, `assertNull(shadowOf(failing).getNextStartedActivity())` runs straight after `onOptionsItemSelected`. If the share does its download in the background, which the await on the first half suggests, nothing can have been started yet. The null is therefore guaranteed and proves nothing. The test would pass if the share item were ignored on these pages, and it would also pass if the share failed to report an error. It could even pass when a chooser is started a moment after the assertion.

Take gallery 2 as an example. Before the fix, suppose the dialogs shown so far number two, both closed. Picking share on p3 leads to an immediate true from the await, because the latest dialog is the closed one from p2. The null check then passes while the p3 download may still be running. After the fix, the count of two is read before the share. The wait holds until the shown dialogs number at least three and the latest of them is closed. By then this share has shown its own dialog and closed it, which is the failure path ending. Only then is the absence of a chooser meaningful.

The fix is to tie the wait to the share that was just triggered. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so the test can record how many there are before picking share. The wait then requires two things: the list has grown, and the latest dialog is no longer showing. The first condition proves this share put up a dialog, and the second proves that dialog has closed again. Because the latest dialog is by definition one shown after the recorded count once the list has grown, the two conditions together describe this share's dialog and no earlier one.

I considered comparing against the dialog instance seen before the share, waiting until `getLatestDialog()` returns a different object that is not showing. That also works, but the first share in a test may have no earlier dialog, so the saved value would be null and the comparison needs a special case. Counting shown dialogs has no such case and reads more directly as "a new dialog appeared". I also considered resetting the shadow's dialog state before each failing share. That would drop state the rest of the test does not own, and it still would not prove a dialog appeared.

I put this into a small helper next to `toggleBar`, since it drives the activity and then waits, as `toggleBar` does. It takes the details activity, records the count, picks the share menu item through a `RoboMenuItem` as the test already does, and awaits the combined condition. It declares `throws Exception` because the test's existing calls to `TestEvents.await` sit in methods that declare it. The lambda only captures the recorded count, which is effectively final, so it fits whatever functional type `await` takes today.

I leave the successful share in the first half unchanged. Its wait is already tied to the outcome, because no chooser exists until the share has started one. It is also not certain from these lines that the success path shows a dialog at all. Forcing the helper onto it could make the test wait for something that never comes. The helper's comment says it is meant for shares that show a progress dialog.

The comment inside the loop currently says a failed share must end with the latest dialog closed and no chooser started. With the helper, that statement stays true, but it no longer explains why the wait looks the way it does. I reword it so the requirement is that this share's own dialog has been shown and closed. I keep the short comment above the loop that names the two failing photos.

Edge cases matter here. If a share showed two dialogs, for instance progress and then an error, the condition still works. The count grows by two, and the wait only ends when the latest one is closed. If the share throws synchronously inside `onOptionsItemSelected`, the exception surfaces in the test as before. If the share never shows a dialog, the wait no longer passes on stale state. It fails through whatever timeout `TestEvents.await` applies, which is the intended sharpening.

No other check in the test is loosened. The null assertion on started activities stays and now runs after the share has finished. Both galleries are still exercised with the same pager positions. The success half keeps every assertion on the chooser, the send intent and the file contents. The other tests are untouched, because their waits already depend on results they cause themselves, such as the chooser or a toast in a test that shows no earlier toast.

Nothing outside the test depends on it. The helper adds no import, since `ShadowDialog`, `RoboMenuItem` and `TestEvents` are already in use here. What the test should pin down afterwards is that each failing share visibly ran its error path, so a regression that silently ignores the share item on these pages makes the test fail instead of pass.

@@ -124,6 +124,18 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(showing, activity.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Picks share on the shown photo and waits until a dialog shown by this share has closed
+     * again. Counting the shown dialogs keeps a closed dialog left by an earlier share from ending
+     * the wait before this share has run. Meant for shares that show a progress dialog.
+     */
+    void shareAndAwaitItsDialogClosed(GalleryDetailsFragmentActivity activity) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.photo_share));
+        TestEvents.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -220,9 +232,9 @@
         for (long galleryId : new long[] {1, 2}) {
             GalleryDetailsFragmentActivity failing = open(galleryId);
             ((ViewPager) failing.findViewById(R.id.pager)).setCurrentItem((int) (2 - galleryId), false);
-            failing.onOptionsItemSelected(new RoboMenuItem(R.id.photo_share));
-            // A failed share must end with the latest dialog closed and no chooser started.
-            TestEvents.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A failed share must show its own dialog, close it again and start no chooser. The
+            // closed dialog of an earlier share does not count.
+            shareAndAwaitItsDialogClosed(failing);
             assertNull(shadowOf(failing).getNextStartedActivity());
         }
     }
